A bookmark that the user saves or deletes while a sync is waiting for the backend disappears. The sync replaces all of the user's rows with an answer that never contained the change. Changes made during a sync must survive and reach the backend, even if that takes a few extra requests. If bookmarks keep changing, the sync may return normally without merging, as long as the local rows stay intact for the next sync. Other calls must never see the rows half replaced; a short wait is fine. Error reporting and failed-call behaviour stay the same.

The sync works in three steps. It reads the user's story and PDF bookmarks into a BookmarksSyncDto, sends that to the backend through executeApiCall, and then clears all of the user's rows before writing the merged set. The first and last steps are separate database calls, and the middle step suspends for as long as the network takes. Nothing connects the rows that were read in the first step with the rows that are cleared in the last one.

createOrUpdatePdfBookmarks and createOrUpdateStoryBookmarks can run at any moment in that gap, because a suspended sync does not block the rest of the app. A row written there is not in localBookmarks, so the backend does not know about it, and mergedBookmarks cannot contain it. The clearing step then removes it. The user loses the bookmark on the device, and no later sync can send it.

Take a user with one stored story bookmark, for story 10. The sync reads it and sends it. While the request is open, the user bookmarks story 11, so the table holds 10 and 11. The backend answers with 10 alone. Under the present lines the rows are cleared and only 10 is written, so 11 is gone without any error. A deletion made in the gap suffers in the opposite way: the merged answer probably still carries the live bookmark, so it comes back.

There is a second, smaller window in the last step. The rows are cleared and then written one by one, and nothing stops another thread from reading in between. If getAllPdfBookmarks runs just after the clearing, it returns an empty list although the user has bookmarks. Both windows come from the same cause, which is that the sync's rewrite is not coordinated with the other methods, so I want to close them together.

One option is to combine the merged answer with the rows that changed meanwhile. That needs a reliable way to match a local row to a merged one and to decide which is newer. The merge rules belong to the backend, and a second set of rules here could disagree with them. I prefer to drop an outdated answer and send the newer rows in another round, so that the backend does all the merging.

Holding a lock for the whole sync would also prevent the loss, but then every save and every list read would wait for the network. A monitor cannot be held across a suspension point either. So the lock, rowsLock, covers only the database work: once around the reading of the rows and once around the rewrite. It is free while executeApiCall runs.

To notice an outdated answer I use a counter, localChanges, which goes up by one for each bookmark saved through the two write methods. The sync reads the counter in the same locked section as the rows, so the number describes exactly the rows that are sent. After the answer arrives, it compares the two numbers in the same locked section that does the rewrite. No save can slip in between the comparison and the clearing. Comparing the rows themselves would depend on how the bookmark classes define equality, and the counter does not.

For the story 10 and 11 example, localChanges is 0 when the first round reads the rows. Saving story 11 raises it to 1. When the answer with 10 arrives, 1 differs from 0, so the round returns false and leaves the table alone. The second round sends 10 and 11 with the counter at 1. If nothing else is saved, the numbers match and the merged answer, which should now hold both, is written. A sync without concurrent saves still makes one request and rewrites the rows as it does today.

The counter goes up inside the forEach, before each upsert. An empty list therefore leaves it unchanged and causes no extra request. If an upsert throws halfway through a list, the rows already written are counted. The failing one is counted too, which costs at most an unneeded round and never a lost row.

The repetition needs a limit, because a client that saves constantly could otherwise keep the sync running forever. I allow three rounds. If the third answer is outdated as well, syncBookmarks returns normally and the local rows stay as they are, soft-deleted ones included, so the next sync sends them. The price is that changes from other devices arrive later in that rare case. Throwing an error there would be worse, since nothing has failed and nothing is lost. The comment on getAllPdfBookmarks says that soft-deleted rows stay until the next sync, and that is no longer exact, so it has to say that they stay until a sync replaces them.

Each round reads userRepository.userId afresh. If the user signs out during the first request and a repeat is needed, the second round sees an id of zero or below and stops without contacting the backend. If someone else has signed in, the repeated round syncs that person's rows, and the earlier user's rows wait for their own next sync. Within a round the captured ownerId is used throughout, as it is today.

Putting the lock inside database covers every method that already goes through that helper, and SQLException still becomes InternalError with the same message and cause. getPdfBookmark and getStoryBookmark avoid the helper on purpose so that SQLException reaches the caller as declared. They take rowsLock directly, which keeps that contract and also stops them from returning null for a bookmark that is only momentarily absent. Callers on any thread may now wait briefly for a rewrite to finish, and that is local database work only.

The lock and the counter belong to one instance. ApplicationModule builds the interactor from the repository, the user repository and the API, so its constructor has to stay as it is, and it does. Whether that provider is scoped to a single instance still has to be checked, because a second instance would not see the first one's saves. The same holds for any code that writes bookmarks through databaseRepository directly. A rewrite that fails halfway on a database error is a different problem, which needs a transaction, and I leave it alone.

A test should use a fake API that saves a bookmark through the interactor while it is answering the first request. It should check that the second request contains that bookmark and that the bookmark is stored afterwards. Another fake that saves on every request should see exactly three requests, a normal return and all local rows still present. Further cases should pin down a single request when nothing changes, a single request when only an empty list is saved meanwhile, and untouched rows when the call fails in the first or the second round. For the single lookups, a repository that throws SQLException should still let that exception through unconverted.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's story and PDF bookmarks in the database. Reads drop soft-deleted rows, and
  * writes upsert mapped rows. Sync sends every local row to the backend, then rewrites the user's
- * rows from the merged answer. The list, write and sync methods run their database work through
+ * rows from the merged answer. If bookmarks were saved while the backend was answering, it sends
+ * the rows again instead. All access to the rows holds rowsLock, which is free during the backend
+ * call. The list, write and sync methods run their database work through
  * database, which turns SQLException into InternalError. The two single lookups let SQLException
  * through, as their interface declares. userRepository.userId is read again on each call, so the
  * results follow whoever is signed in at that moment.
@@ -21,8 +23,9 @@
 import java.sql.SQLException
 
 /**
- * Bookmarks are stored per user in the database and merged with the backend on sync. Database
- * failures are reported as InternalError.
+ * Bookmarks are stored per user in the database and merged with the backend on sync. They may be
+ * read and saved while a sync waits for the backend. Database failures are reported as
+ * InternalError.
  */
 class BookmarkInteractorImpl(
     private val databaseRepository: DatabaseRepository,
@@ -30,20 +33,30 @@
     private val calnovoApi: CalnovoApi
 ) : BookmarkInteractor {
 
+    private val rowsLock = Any()
+
     /**
+     * Counts the bookmarks saved through this class, so that sync can tell whether the rows it sent
+     * are still the current ones. Guarded by rowsLock.
+     */
+    private var localChanges = 0L
+
+    /**
+     * Runs the action under rowsLock, so nobody sees the rows while a sync is rewriting them.
      * Rethrows only SQLException, as InternalError with the original as its cause; a null message
      * falls back to the fixed text, and any other exception passes through unchanged.
      */
-    private fun <T> database(action: () -> T): T =
+    private fun <T> database(action: () -> T): T = synchronized(rowsLock) {
         try {
             action()
         } catch (e: SQLException) {
             throw CalnovoErrorType.InternalError(e.message ?: "Bookmarks database error", e)
         }
+    }
 
     /**
-     * Soft-deleted rows stay in the table until the next sync, so the deletion can be sent; they
-     * are filtered out here.
+     * Soft-deleted rows stay in the table until a sync replaces the rows, so the deletion can be
+     * sent; they are filtered out here.
      */
     override fun getAllPdfBookmarks(): List<PdfBookmark> = database {
         databaseRepository.getPdfBookmarks(userRepository.userId)
@@ -58,14 +71,21 @@
     }
 
     /**
-     * Upserts the bookmarks one at a time in list order; an empty list does nothing.
+     * Upserts the bookmarks one at a time in list order; an empty list does nothing. Each bookmark
+     * is counted before its write, so a list that fails halfway is noticed by a running sync too.
      */
     override fun createOrUpdatePdfBookmarks(bookmarks: List<PdfBookmark>) = database {
-        bookmarks.forEach { databaseRepository.createOrUpdatePdfBookmark(BookmarkMapper.toPdfBookmarksTable(it)) }
+        bookmarks.forEach {
+            localChanges++
+            databaseRepository.createOrUpdatePdfBookmark(BookmarkMapper.toPdfBookmarksTable(it))
+        }
     }
 
     override fun createOrUpdateStoryBookmarks(bookmarks: List<StoryBookmark>) = database {
-        bookmarks.forEach { databaseRepository.createOrUpdateStoryBookmark(BookmarkMapper.toStoryBookmarksTable(it)) }
+        bookmarks.forEach {
+            localChanges++
+            databaseRepository.createOrUpdateStoryBookmark(BookmarkMapper.toStoryBookmarksTable(it))
+        }
     }
 
     /**
@@ -82,38 +102,60 @@
     }
 
     /**
-     * Not wrapped in database, so SQLException reaches the caller as declared; a soft-deleted
-     * bookmark is returned too.
+     * Takes rowsLock itself instead of going through database, so SQLException reaches the caller
+     * as declared; a soft-deleted bookmark is returned too.
      */
     override fun getPdfBookmark(publicationId: Int, issueId: Int, pageIndex: Int): PdfBookmark? =
-        databaseRepository.getPdfBookmark(userRepository.userId, publicationId, issueId, pageIndex)
-            ?.let(BookmarkMapper::toPdfBookmark)
+        synchronized(rowsLock) {
+            databaseRepository.getPdfBookmark(userRepository.userId, publicationId, issueId, pageIndex)
+                ?.let(BookmarkMapper::toPdfBookmark)
+        }
 
     override fun getStoryBookmark(publicationId: Int, issueId: Int, storyId: Int): StoryBookmark? =
-        databaseRepository.getStoryBookmark(userRepository.userId, publicationId, issueId, storyId)
-            ?.let(BookmarkMapper::toStoryBookmark)
+        synchronized(rowsLock) {
+            databaseRepository.getStoryBookmark(userRepository.userId, publicationId, issueId, storyId)
+                ?.let(BookmarkMapper::toStoryBookmark)
+        }
+
+    /**
+     * Repeats the exchange while bookmarks are saved during the backend call. If that still happens
+     * in the last round, the local rows stay as they are and the next sync sends them.
+     */
+    override suspend fun syncBookmarks() {
+        repeat(MAX_SYNC_ROUNDS) {
+            if (syncOnce()) {
+                return
+            }
+        }
+    }
 
     /**
      * The stored bookmarks of the user are replaced by the merged set only after the backend
-     * answered, so a failed call leaves them as they were.
+     * answered, so a failed call leaves them as they were. Returns false, with the rows untouched,
+     * when the answer is outdated because bookmarks were saved in the meantime.
      */
-    override suspend fun syncBookmarks() {
-        // An id of zero or below means nobody is signed in, and the sync returns without touching
+    private suspend fun syncOnce(): Boolean {
+        // An id of zero or below means nobody is signed in, and the sync ends without touching
         // the database or the network.
         val ownerId = userRepository.userId
         if (ownerId <= 0) {
-            return
+            return true
         }
         // Soft-deleted rows are sent as well, since they are not filtered here, so the backend
-        // learns of the deletions.
-        val localBookmarks = database {
-            BookmarksSyncDto(
+        // learns of the deletions. The counter is read under the same lock as the rows.
+        val (sentChanges, localBookmarks) = database {
+            localChanges to BookmarksSyncDto(
                 storyBookmarks = databaseRepository.getStoryBookmarks(ownerId).map(BookmarkMapper::toStoryBookmark),
                 pdfBookmarks = databaseRepository.getPdfBookmarks(ownerId).map(BookmarkMapper::toPdfBookmark)
             )
         }
         val mergedBookmarks = executeApiCall { calnovoApi.syncBookmarks(ownerId, localBookmarks).extractData() }
-        database {
+        return database {
+            // The answer lacks whatever was saved after the rows were read, so writing it would
+            // lose those bookmarks.
+            if (localChanges != sentChanges) {
+                return@database false
+            }
             // Clears all of the user's rows before writing the merged set. Each mapped row gets id
             // 0 and the signed-in user's ownerId, so no written row keeps an id or owner taken
             // from the backend answer.
@@ -126,6 +168,11 @@
                 databaseRepository.createOrUpdatePdfBookmark(
                     BookmarkMapper.toPdfBookmarksTable(it).apply { id = 0; this.ownerId = ownerId })
             }
+            true
         }
     }
+
+    private companion object {
+        const val MAX_SYNC_ROUNDS = 3
+    }
 }
